The reminder dialog tests check each button too narrowly. A click is compared only with the one call it should make, so a switch-account click that also enters the game would pass, and so would a function-button click that also switches account. The switch-account button is tried for only a few pairings of limit type and setting, and several dialogs pile up open under one tag. Each click should be judged by everything it calls and by its dialog really going away, for every type whose behaviour is already known, with one dialog open at a time.

The dialog has two buttons that lead to different places. The function button goes to the callback object handed to the dialog, and the switch-account button goes to a handler set globally. The tests watch these two routes separately: the callback writes into calls, while the switch-account click test counts its own local switched variable. No test looks at both together, and that is the weakness I want to remove.

Take the switch-account click on type 1001. Today it asserts that switched is 1 and that the dialog is closed. Suppose the click handler also called enterGame by mistake. Then switched is still 1, the dialog is still closed, and calls holds enterGame without anybody reading it, so the test passes. For a player who has hit a limit, a button that switches account and also lets them into the game is about the worst mix-up possible here.

The function button has the mirror problem. For 1004 the test expects calls to equal a list holding only enterGame, and for 1005 an empty list. No switch-account handler is set in that test, so a function button that also reached for the handler would leave no trace in calls. The comparison is strict about the callback and blind to the other route.

The simplest cure is to let both routes report into the same list. I install a handler in a Before hook that appends switchAccount to calls, next to checkPending and enterGame from the callback. The mistaken 1001 click then yields switchAccount plus enterGame in whichever order they happen, and comparing that with a list holding only switchAccount fails. The correct click yields exactly that one entry, so the old count of one is kept and made stronger.

I considered leaving the local counter and adding an assertion that calls is empty beside it. That would fix one test and leave the function button test needing a second counter of its own. One ordered list gives the same answer for both buttons, and every later test gets the wider check for free. The After hook already clears the global handler, so installing it before each test should not leak.

The second gap is what closed means. Going by the comment on isClosed, it takes the absence of the fragment under its tag as proof. That is a good check and I keep it, but the player sees a window, not a fragment. A shared helper can hold on to the platform dialog before the action, assert that it is showing, run the action, and then assert both that the fragment is gone and that the window no longer shows. The reference has to be taken beforehand, because the fragment normally drops its own dialog when its view is destroyed.

Checking that the window shows before the action matters as well. Without it, a dialog that never came up would satisfy the closing check trivially. With it, each click starts from a dialog that is really on screen, and the label passed in says which type failed.

The visibility test has a different trouble. It shows 1003, then 1004 and 1005, then 1001 with the setting off, and nothing in it closes any of them, so four dialogs are up by the end under one tag. Each assertion reads from its own instance, so it works today, but a lookup by tag there would be ambiguous. I want each dialog put away before the next appears, through the same closing helper, and dismissed without a button press. That also lets me assert that such a dismissal calls neither route.

The same test covers only four pairings of type and setting. Type 1003 is never shown with showSwitchAccount off, 1001 is not checked as visible with it on, and the colours of the function button are not checked for 1004 or 1005. I replace the sequence with a small table: 1001 and 1003 offer the button, 1004 and 1005 do not, and each is shown with the setting on and off. That is eight cases. The button is expected only when the type offers it and the setting allows it, which happens in two of them.

As an example, 1003 with the setting on must give a visible switch button and #333333 text on the function button, as now. For 1003 with the setting off, the present lines say nothing at all; the new ones require the button gone, white text and the compliance_alert_positive_bg background. Every assertion made today survives as one of the eight cases. That the hidden state looks the same whether the type or the setting causes it is my inference from the 1001 case. It is probably so, and if the dialog disagrees, that is worth knowing.

I leave some types out on purpose. What the function button does for 1001 and 1003 is not stated by these tests, and it may well be something drastic such as leaving the game, so I do not click it there and do not invent an expectation. Likewise, whether 1002 or 0 offers the switch-account button still has to be checked against the dialog itself. The table holds only types whose visibility the tests already speak about.

For the switch-account click I add 1003 beside 1001, because both offer the button. The two should behave alike, since the handler is global and takes nothing from the type in these tests. The function button loop keeps its four types and its expected values; only the clearing, clicking and closing move into the helper, so its comment about clearing calls has to change too.

The real-name test shows 1002 twice, first without settings and then with them, and leaves the first dialog open. I dismiss it before the second appears, and also assert that the tips text is empty, since the comment there speaks of empty texts but only the title and the function button are compared. After the configured texts are checked, I click the function button and expect checkPending alone, which ties the text that says 知道了 to the action behind it. The 1002 click is otherwise only tried without settings.

Finally, the dialog without arguments should close itself and do nothing else. With the handler installed I can assert that calls stays empty and that this very instance is no longer added, which is firmer than the tag lookup alone. The header comment also has to describe the shared list, the Before hook and the rule of one dialog at a time, since whoever adds the next limit type will follow it.

@@ -2,9 +2,11 @@
  * Tests the health reminder dialog against the shared settings. The tests cover its texts and
  * window size, which callback the function button fires for each limit type, and when the
  * switch-account button appears and how it recolours the function button. They also cover the
- * real-name texts for type 1002 and how shows without arguments or after a state save end. Every
- * test shows under the same tag and idles the main looper; the After hook restores the global
- * settings so tests don't leak into each other.
+ * real-name texts for type 1002 and how shows without arguments or after a state save end. Both
+ * buttons report into one list, so a click is also checked for what it must not call. Dialogs share
+ * a tag, so a test that shows several closes each one before the next. The Before hook installs the
+ * switch-account handler; the After hook restores the global settings so tests don't leak into each
+ * other.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
@@ -23,8 +25,10 @@
 import com.taptap.sdk.compilance.internal.TapComplianceSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +46,8 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Records callback calls in order, so a test can check which callback fired and how often.
+     * Records the calls of both buttons in order, those to the callback and those to the global
+     * switch-account handler, so a test can check what fired, how often, and that nothing else did.
      */
     private val calls = mutableListOf<String>()
 
@@ -54,6 +59,14 @@
         override fun enterGame() {
             calls += "enterGame"
         }
+    }
+
+    /**
+     * The handler is set globally, as a host would set it.
+     */
+    @Before
+    fun installSwitchAccountHandler() {
+        TapComplianceInternal.switchAccountHandler = { calls += "switchAccount" }
     }
 
     @After
@@ -74,6 +87,54 @@
     )
 
     private fun HealthReminderDialog.text(id: Int) = view.findViewById<TextView>(id)
+
+    /**
+     * Clicks a button, checks that this closes the dialog, and returns every call the click made.
+     */
+    private fun clickAndClose(label: String, dialog: HealthReminderDialog, buttonId: Int): List<String> {
+        calls.clear()
+        assertCloses(label, dialog) { dialog.text(buttonId).performClick() }
+        return calls.toList()
+    }
+
+    /**
+     * Puts the dialog away without a button press, which must not call anything.
+     */
+    private fun dismiss(label: String, dialog: HealthReminderDialog) {
+        calls.clear()
+        assertCloses(label, dialog) { dialog.dismiss() }
+        assertEquals(label, emptyList<String>(), calls)
+    }
+
+    /**
+     * The window is taken before the action, since the fragment lets go of it while closing.
+     */
+    private fun assertCloses(label: String, dialog: HealthReminderDialog, action: () -> Unit) {
+        val window = dialog.dialog
+        assertTrue("$label: shown first", window.isShowing)
+        action()
+        assertTrue("$label: fragment removed", isClosed())
+        assertFalse("$label: window gone", window.isShowing)
+    }
+
+    /**
+     * While the switch-account button is shown, the function button uses dark #333333 text;
+     * otherwise it is white text on the positive background.
+     */
+    private fun assertButtons(label: String, dialog: HealthReminderDialog, switchShown: Boolean) {
+        val switchAccount = dialog.text(R.id.tv_switch_account_button)
+        val function = dialog.text(R.id.tv_function_button)
+        if (switchShown) {
+            assertEquals(label, View.VISIBLE, switchAccount.visibility)
+            assertEquals(label, Color.parseColor("#333333"), function.currentTextColor)
+        } else {
+            assertEquals(label, View.GONE, switchAccount.visibility)
+            assertEquals(label, Color.WHITE, function.currentTextColor)
+            assertEquals(
+                label, R.drawable.compliance_alert_positive_bg, shadowOf(function.background).createdFromResId
+            )
+        }
+    }
 
     /**
      * Idles first so a pending dismiss is committed; the fragment's absence under its tag means
@@ -101,47 +162,35 @@
 
     @Test
     fun functionButtonRunsTheCallbackOfItsTypeAndCloses() {
-        // Types 1005 and 0 fire no callback, yet every type still closes the dialog; calls is
-        // cleared so each pass checks only its own click.
+        // Types 1005 and 0 fire no callback, yet every type still closes the dialog. None of them
+        // may reach the switch-account handler.
         for ((type, expected) in listOf(1002 to "checkPending", 1004 to "enterGame", 1005 to null, 0 to null)) {
-            calls.clear()
-            show(type).text(R.id.tv_function_button).performClick()
-
-            assertEquals("type $type", listOfNotNull(expected), calls)
-            assertTrue("type $type", isClosed())
+            val called = clickAndClose("type $type", show(type), R.id.tv_function_button)
+            assertEquals("type $type", listOfNotNull(expected), called)
         }
     }
 
     @Test
     fun switchAccountButtonFollowsTypeAndSetting() {
-        val shown = show(1003)
-        assertEquals(View.VISIBLE, shown.text(R.id.tv_switch_account_button).visibility)
-        // While the switch-account button is shown, the function button uses dark #333333 text.
-        assertEquals(Color.parseColor("#333333"), shown.text(R.id.tv_function_button).currentTextColor)
-        for (type in listOf(1004, 1005)) {
-            assertEquals(View.GONE, show(type).text(R.id.tv_switch_account_button).visibility)
-        }
-        // Turning the setting off hides the button even for 1001, and the function button becomes
-        // white text on the positive background.
-        TapComplianceInternal.showSwitchAccount = false
-        val dialog = show(1001)
-        val function = dialog.text(R.id.tv_function_button)
-        assertEquals(View.GONE, dialog.text(R.id.tv_switch_account_button).visibility)
-        assertEquals(Color.WHITE, function.currentTextColor)
-        assertEquals(R.drawable.compliance_alert_positive_bg, shadowOf(function.background).createdFromResId)
+        // Only 1001 and 1003 offer the button, and turning the setting off hides it even for them.
+        for ((type, offered) in listOf(1001 to true, 1003 to true, 1004 to false, 1005 to false)) {
+            for (enabled in listOf(true, false)) {
+                val label = "type $type, setting $enabled"
+                TapComplianceInternal.showSwitchAccount = enabled
+                val dialog = show(type)
+                assertButtons(label, dialog, switchShown = offered && enabled)
+                dismiss(label, dialog)
+            }
+        }
     }
 
     @Test
     fun switchAccountClickReachesTheGameAndCloses() {
-        var switched = 0
-        // The handler is set globally, as a host would set it, and counted to prove exactly one
-        // call.
-        TapComplianceInternal.switchAccountHandler = { switched++ }
-
-        show(1001).text(R.id.tv_switch_account_button).performClick()
-
-        assertEquals(1, switched)
-        assertTrue(isClosed())
+        for (type in listOf(1001, 1003)) {
+            val called = clickAndClose("type $type", show(type), R.id.tv_switch_account_button)
+            // Exactly one call to the handler, and none that would let the player into the game.
+            assertEquals("type $type", listOf("switchAccount"), called)
+        }
     }
 
     @Test
@@ -150,7 +199,9 @@
         // With no realNameConfig, the 1002 dialog shows empty texts rather than the arguments
         // passed to newInstance.
         assertEquals("", unset.text(R.id.tv_title).text.toString())
+        assertEquals("", unset.text(R.id.tv_limit_tips).text.toString())
         assertEquals("", unset.text(R.id.tv_function_button).text.toString())
+        dismiss("texts unset", unset)
 
         TapComplianceSettings.realNameConfig =
             RealNameConfig(RealNameText(Prompt("实名认证中", "<i>请稍候</i>", "取消", "知道了")))
@@ -160,15 +211,19 @@
         // shows positiveButtonText.
         assertEquals("请稍候", dialog.text(R.id.tv_limit_tips).text.toString())
         assertEquals("知道了", dialog.text(R.id.tv_function_button).text.toString())
+        // Texts from the settings leave the button's action as it is.
+        assertEquals(listOf("checkPending"), clickAndClose("texts set", dialog, R.id.tv_function_button))
     }
 
     @Test
     fun closesItselfWithoutArguments() {
         // A dialog built without newInstance has no arguments, so it dismisses itself and ends up
         // removed.
-        show(HealthReminderDialog())
+        val dialog = show(HealthReminderDialog())
 
         assertTrue(isClosed())
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
